When motion detection is on and the device replies with no time slot, the time-slot row stays empty, although the screen already falls back to 00:00 to 23:59 for that case. A user cannot tell a device that watches all day from one whose slot has not loaded yet. While detection is on and the device has no slot, the row should show that whole-day range in the same format as a real slot. It should go blank when detection is off, whichever reply arrives first. Saved slot values and the display of real slots must stay as they are.

An empty slot list is a real answer from the device, but the row does not treat it as one. In that case onItemSet sets startTime from "00:00" and endTime from "23:59", then writes an empty string into the row. So the activity holds a usable range and shows nothing. A blank row is also what the user gets before any slot is known, and the two cases look the same.

I read the empty list as "detection covers the whole day", because the existing fallback picks exactly those two bounds. That is an inference from the code and probably right, but it should be checked against the device's behaviour. Even if the meaning were looser, the row would only be showing the range the activity has already settled on.

The text should come from the same formatting as a real slot. Today that formatting sits inline in onItemSet: formatLongDate of the start, a dash, an optional next-day label, and formatLongDate of the end, built twice, once for the row and once for SettingsStore. I move it into one helper that reads startTime and endTime, so both the real slot and the whole-day case use it. A hard-coded "00:00-23:59" in the row would be shorter, but it could drift from the format used for other slots.

The whole-day text is only right while detection is on, so the activity has to know the current monitor state when the slot reply comes in. The isOpen field looks made for this, but onItemSelected declares a local of the same name and never updates the field. I drop that local and let each reported flag set the field. Before the first report, the field holds the flag saved in SettingsStore, which is the best guess available. The switch handler keeps its own local, because a tap is only a request and the device has not confirmed it yet.

The flag and the slot list may arrive in either order. If the empty list comes first while detection still counts as off, the row must stay blank, and it must fill in once the flag turns to "1". For that I need to remember that the last slot reply was empty, so I add a boolean, noSlotSet. It becomes true in the empty case and false as soon as a reply has at least one slot. It starts false, so a device that has not answered is never presented as an all-day one.

With those two pieces, onItemSelected has a clear rule for the slot row. If detection is off, the row is blank. If it is on and the last slot reply was empty, the row shows the whole-day range. If it is on and the reply had a slot, or none has come, the row is left alone, so a slot already on display is not overwritten by a bare "1".

The off case needs one more step. At present onItemSelected empties the item in settingItems but calls adapter.replaceItem only for the switch at position 0. The slot text probably stays on screen until something else redraws that row. Once the row can say the whole day is covered, leaving it there after detection goes off would be plainly wrong. The shared update therefore also passes the slot item to the adapter at position 1, which means an old real slot disappears at once too. That is a visible difference, and it matches what the list already holds.

Take a device with detection on that answers with an empty data list. Under the present lines the row value is "". Under the new lines noSlotSet is true, the bounds come from "00:00" and "23:59", the end is later than the start, and the row reads "00:00-23:59". This assumes parseClockMillis and formatLongDate keep the clock time as given. If the parser shifts by time zone, the row shows the shifted bounds, with the next-day label where needed. That is worth checking on a phone with a non-zero offset.

Now take a slot from 22:00 to 06:00 on the same assumption. The end is not after the start, so today's text is 22:00, a dash, the next_day string and a space, then 06:00. The helper keeps the same comparison and the same pieces in the same order, so both the row and the stored text come out unchanged. Two equal times still count as running into the next day.

I considered saving the whole-day text through setMotionDetectSlotTime, so that it would be there the next time the screen opens. I decide against it. The stored value is now an empty string when the device has no slot, and other code may rely on that to mean "none". The cost is that a freshly opened screen still shows an empty row until the device replies, which is honest, since at that point nothing has been confirmed.

The guard on the list size stays in onItemSelected, because the slot row may be absent while the switch row is always there. The empty case in onItemSet reads index 1 directly now and will keep doing so through the helper. The comments on isOpen and on the cached slot text also need to change, since a flag reply can now fill the slot row as well as clear it.

Tests should cover both orders: "1" then an empty list, and an empty list then "1", each ending with the whole-day range in the row. A following "0" must blank the row and reach the adapter at position 1. A bare "1" after a real slot must leave that slot in place. Finally, SettingsStore should still receive "" for an empty list, and the exact slot text, next-day label included, for a range that crosses midnight.

@@ -78,10 +78,16 @@
      */
     private int timeoutMillis = 10 * 1000;
     /**
-     * Read only by buildSettingItems. onSwitchChanged and onItemSelected use locals of the same
-     * name and leave this field unchanged.
+     * Monitor state as last known: the saved flag from SettingsStore at first, then whatever the
+     * device reports through onItemSelected. onSwitchChanged uses a local of the same name and
+     * leaves this field unchanged, because a tap is not yet confirmed by the device.
      */
     private boolean isOpen = false;
+    /**
+     * True when the last slot reply held no slot, so startTime and endTime are the whole-day
+     * bounds. Stays false until the device has answered.
+     */
+    private boolean noSlotSet = false;
     /**
      * Compared as a string, not as a number, in isModuleSupported.
      */
@@ -125,7 +131,7 @@
         }
         settingItems.add(item);
         // Rows 1 and 2 match the positions onItemClick handles. Row 1 shows the cached slot text
-        // from SettingsStore until onItemSet replaces it.
+        // from SettingsStore until onItemSet or onItemSelected replaces it.
         if (isModuleSupported()) {
             item = new BaseSettingItem();
             item.setmDevName(activityResources.getString(R.string.set_time_slot));
@@ -172,6 +178,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text for the current startTime and endTime. An end at or before the start, such as 22:00 to
+     * 06:00 or two equal times, puts the next-day label before the end time.
+     */
+    private String formatSlotRange() {
+        String days = "";
+        if (endTime <= startTime) {
+            days = activityResources.getString(R.string.next_day) + " ";
+        }
+        return TimeFormats.formatLongDate(startTime) + "-" + days + TimeFormats.formatLongDate(endTime);
+    }
+
+    /**
+     * Fills the slot row when there is no slot to show: the whole-day range while detection is on,
+     * nothing while it is off. With detection on, call it only when noSlotSet is true. The text is
+     * not saved in SettingsStore, where an empty value stands for no slot.
+     */
+    private void updateRowWithoutSlot() {
+        BaseSettingItem item = settingItems.get(1);
+        item.setmDevNameValue(isOpen ? formatSlotRange() : "");
+        settingItems.set(1, item);
+        adapter.replaceItem(item, 1);
     }
 
     /**
@@ -226,6 +256,7 @@
             MotionDetectSlotBean bean;
             bean = BaseView.GSON.fromJson(jsonStr, MotionDetectSlotBean.class);
             if (bean.getData().size() > 0) {
+                noSlotSet = false;
                 startTime = ClockTimeUtils.parseClockMillis(
                         bean.getData().get(0).getBegin_time());
                 endTime = ClockTimeUtils.parseClockMillis(
@@ -255,17 +286,11 @@
                                 + " endTime=" + bean.getData().get(0).getEnd_time() + "utcRepeat " + curDetectRepeatMode_ + " mCurDetectRepeatMode" + rotatedRepeatMode);
                 SettingsStore.setMotionDetectRepeatMode(
                         device.iotId, rotatedRepeatMode);
-                String days = "";
-                // An end at or before the start, such as 22:00 to 06:00 or two equal times, puts
-                // the next-day label before the end time. The same text is cached in
-                // SettingsStore.
-                boolean isNext = (endTime <= startTime);
-                if (isNext) {
-                    days = activityResources.getString(R.string.next_day) + " ";
-                }
-                item.setmDevNameValue(TimeFormats.formatLongDate(startTime) + "-" + days + TimeFormats.formatLongDate(endTime));
+                // The row text is also cached in SettingsStore.
+                String slotText = formatSlotRange();
+                item.setmDevNameValue(slotText);
                 SettingsStore.setMotionDetectSlotTime(
-                        device.iotId, TimeFormats.formatLongDate(startTime) + "-" + days + TimeFormats.formatLongDate(endTime));
+                        device.iotId, slotText);
                 settingItems.set(1, item);
                 adapter.replaceItem(item, 1);
             } else {
@@ -275,10 +300,8 @@
                         device.iotId, "");
                 startTime = ClockTimeUtils.parseClockMillis("00:00");
                 endTime = ClockTimeUtils.parseClockMillis("23:59");
-                item = settingItems.get(1);
-                item.setmDevNameValue("");
-                settingItems.set(1, item);
-                adapter.replaceItem(item, 1);
+                noSlotSet = true;
+                updateRowWithoutSlot();
             }
         }
     }
@@ -392,22 +415,20 @@
 
     @Override
     public void onItemSelected(String setting) {
-        boolean isOpen = false;
         handler.removeMessages(1);
         SettingsStore.setMotionDetectStatus(device.iotId, setting);
         BaseSettingItem state = settingItems.get(0);
-        if (setting.equals("1")) {
-            isOpen = true;
-        } else {
+        isOpen = setting.equals("1");
+        if (!isOpen) {
             SettingsStore.setMotionDetectSlotTime(
                     device.iotId, "");
             SettingsStore.setMotionDetectRepeatMode(
                     device.iotId, "");
-            if (settingItems.size() > 1) {
-                BaseSettingItem item = settingItems.get(1);
-                item.setmDevNameValue("");
-                settingItems.set(1, item);
-            }
+        }
+        // The slot reply may come before this one, so an empty slot list is shown from here too. A
+        // real slot, or one not yet received, is left as it is while detection is on.
+        if (settingItems.size() > 1 && (!isOpen || noSlotSet)) {
+            updateRowWithoutSlot();
         }
         state.setOpenStatus(isOpen);
         settingItems.set(0, state);
